The screen between rounds tells the player which round comes next and how many players are still in play, but it does so only by setting text. A player who uses a screen reader is told nothing when those values arrive and has to explore the screen to find them, with the next round about to start. We want the next round and the players still in play to be spoken together when they become known. The same information must not be spoken again after a rotation, and sighted players should see no difference.

The observer on `roundResultSummaryLiveData` is where the round information reaches the screen. When the summary is not null, it assigns one string to `roundTextView` and another to `stillPlayingTextView`, and that is all it does. Assigning text to a `TextView` does not make a screen reader speak, unless the view has accessibility focus or is a live region. Nothing in the observer asks for speech, so a TalkBack user has to find both views by touch. This is a transition screen, so there is probably little time for that.

One option is to mark both text views as live regions. The two assignments would then produce two separate events, and the reader could cut one off with the other or speak them with a gap. A live region also gives me no control over repetition when the view is rebuilt. I prefer to build one sentence from the two strings and pass it to `announceForAccessibility`, which every `View` already has. It sends an event only when accessibility is enabled, so other players notice nothing. The layout probably declares no live region on these views, but that still has to be checked, because otherwise the text would be spoken twice.

To share the strings, I compute them first into `nextRoundText` and `stillPlayingText`, then use them for both the views and the announcement. This also joins the two separate null checks into one block. The resources, the format arguments and the order of the assignments stay as they are, so the visible text is the same. The parts of the announcement are joined with a comma, which screen readers usually treat as a short pause and which adds no new string to translate.

Repetition needs care. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData delivers its current value to it again. Without a guard, each rotation would speak the whole sentence once more. I therefore keep the last spoken text in `lastAnnouncement` and skip an announcement that equals it. Rotation normally creates a new fragment instance too, so the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any observer can run.

I compare the text and not a simple "already announced" flag, because a flag would also silence a summary that really changed. If the number of players still in play is corrected while the screen is up, the user should hear the new number. `TriviaLiveActivity` calls `newFragment` when it shows the correct answer transition, so each transition starts with an instance that has announced nothing. Text remembered from one round therefore cannot suppress the announcement of a later one.

Take a summary with `roundNumber` 3, `totalRounds` 10 and `playersStillInPlay` 120. Today `trl_next_round` is formatted with 4 and 10, the second view gets the `trl_still_playing` text followed by 120, and nothing is announced. With the change both views get exactly those strings, and the two are also announced as one sentence. If the device is then rotated, the restored `lastAnnouncement` equals the rebuilt sentence, so the views are filled again in silence. If a later summary has 118 players, the sentence differs and is spoken.

The online player count stays out of the announcement. It comes from its own stream and can probably change at any moment, so speaking each update would talk over the information that matters. A null summary still does nothing: it sets no text, announces nothing and leaves `lastAnnouncement` alone.

A test should check that the first summary sends one announcement containing both displayed strings. It should also check that recreating the fragment with the same summary sends no second one, and that a changed player count does send one. The text of the two views should be checked in the same cases, so that the visible behaviour stays fixed.

@@ -3,7 +3,8 @@
  * with the next round, the total rounds, the players still in play and an online player count. The
  * round result given to newFragment travels through the arguments into the view model built by
  * TransitionViewModelFactory. That view model's two LiveData streams fill the text views once the
- * view exists.
+ * view exists. The next round and the players still in play are also announced to accessibility
+ * services, once for each distinct text.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.transition
 
@@ -25,6 +26,11 @@
     private val roundTextView by bind<TextView>(R.id.round_text_view)
     private val stillPlayingTextView by bind<TextView>(R.id.still_playing_text_view)
     /**
+     * Last text announced to accessibility services. It is kept in the saved state, so a rotation
+     * does not repeat it.
+     */
+    private var lastAnnouncement: String? = null
+    /**
      * Works only on instances made by newFragment: without arguments the !! throws, and a missing
      * or wrong entry fails the cast.
      */
@@ -39,6 +45,11 @@
         TransitionViewModelFactory.INSTANCE.create(this, roundResult)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnnouncement = savedInstanceState?.getString(LAST_ANNOUNCEMENT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.trivia_live_v3_fragment_correct_round_transition, container, false)
     }
@@ -51,13 +62,34 @@
         })
         viewModel.roundResultSummaryLiveData.observe(viewLifecycleOwner, Observer {
             // A roundNumber of 3 with totalRounds of 10 passes 4 and 10 to the format string.
-            if (it != null) roundTextView.text = getString(R.string.trl_next_round, it.roundNumber + 1, it.totalRounds)
-            if (it != null) stillPlayingTextView.text = "${getString(R.string.trl_still_playing)} ${it.playersStillInPlay}"
+            if (it != null) {
+                val nextRoundText = getString(R.string.trl_next_round, it.roundNumber + 1, it.totalRounds)
+                val stillPlayingText = "${getString(R.string.trl_still_playing)} ${it.playersStillInPlay}"
+                roundTextView.text = nextRoundText
+                stillPlayingTextView.text = stillPlayingText
+                announceOnce("$nextRoundText, $stillPlayingText")
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ANNOUNCEMENT_KEY, lastAnnouncement)
+    }
+
+    /**
+     * A recreated view receives the current summary again, so a text equal to the last one is
+     * skipped.
+     */
+    private fun announceOnce(announcement: String) {
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        roundTextView.announceForAccessibility(announcement)
     }
 
     companion object {
         private const val ROUND_RESULT_KEY = "ROUND_RESULT_KEY"
+        private const val LAST_ANNOUNCEMENT_KEY = "LAST_ANNOUNCEMENT_KEY"
 
         fun newFragment(roundResult: FinishRound.RoundResult): CorrectRoundTransitionFragment {
             // This key must match the one roundResult reads from.
